The success callback in loadSolarInformation repeats the same construct for almost every field of the solar card: a null check on the model value, then a null check on the view, then a single show call. The operating mode goes further and nests three null checks around one call. The field-to-row mapping is hard to scan, and each new row means copying the boilerplate again. Please simplify this so the two rules, skip empty values and do nothing without a view, are not restated for every field. What the user sees must stay exactly the same.

The success callback in loadSolarInformation casts the result to SolarInformationDetailModel and then walks through its fields. Each plain field takes three lines: a `?.let` on the model property, a `view?.` call inside it, and a closing brace. The only information that differs from one block to the next is which property is read and which view method receives it. Everything else restates two rules that belong to the whole card: an empty value is not shown, and nothing happens while no view is attached.

The repetition costs more than length. Because the null handling is spelled out for each field, a reader has to check every block to be sure that none deviates, and the one block that really does contain a decision, the accumulated CO2 value, looks much like its neighbours. The operating mode is the worst case, since its call sits inside three nested `let` lambdas that exist only to collect two ids.

I want both rules stated once, in a small private function that takes a nullable value and a lambda describing what to show. I call it showIfSet. Its lambda has SolarInformationView as receiver, so a call site reads as a pair: the model property on the left and the view method on the right. The function checks the value first and then invokes the lambda through `view?.`, which is the same order of checks that the plain fields have today.

A lighter alternative would be to keep `?.let` and shorten each block to one line using `it`. That removes lines, but every row would still carry both null checks, and a new row could still be written with one of them handled differently. Another option is to check the view once at the top of the callback and return early. I prefer not to do that, because today the view is read again for every call, and I see no reason to alter that in a refactoring. showIfSet also reads `view` on each invocation, so this behaviour is kept.

The operating mode does not fit showIfSet, because it needs two values derived from one field. I give it its own private function, showOperatingMode, with early returns: no operationModeDHW, no name id or no icon id each end the function. The name id is still resolved before the icon id, and the icon id is still not looked up when the name id is missing. I considered resolving both ids and testing them together in one `if`, but that would evaluate the icon lookup in a case where it is skipped today, and the early returns read just as well.

The accumulated CO2 value keeps its branch on `detailCardIdentifier.systemType.isConnectKey()`, and the comments on the two labels stay where they are. Only the wrapper around the branch and the two view calls change form. There is one small internal difference: with no view attached, isConnectKey is no longer evaluated, because the lambda does not run at all. Judging by its name, it is a plain query without side effects, and its result was unused in that situation anyway, so nothing observable depends on it.

Take a model whose co2SavingsLastMonthKg is null and whose co2SavingsAccumulatedKg is 120, loaded for a system that is not connect key, with a view attached. Today the first block is skipped because `?.let` does not run on null, and the second ends in `view?.showCo2SavingsLast12Months(co2Saving)` with 120. With showIfSet, the first call fails the `value != null` test and does nothing, while the second runs its lambda on the view and reaches showCo2SavingsLast12Months with the same 120. For a connect key system, both forms call showCo2SavingsLifetime with 120 instead.

For the operating mode, suppose the name id resolves and iconId is null. At present the outer two lambdas run, the innermost does not, and showOperationModeDHW is never called. In showOperatingMode, the third `?: return` ends the function before the view call, so the row is again left out. The return leaves only that private function, so the fields that follow, starting with tankSetpointCelsius, are still processed.

I also shorten the local name realDetailPageModel to model. It appears in every row, and the shorter name lets each plain field fit on one line, including the long one for solarCollectorTemperatureCelsius. The cast itself stays unconditional and still happens before any field is read, so a result of another type fails as it does now. The header comment says that every view call uses a null-safe call. That is no longer literally true of the calls inside the lambdas, so I reword it to say that the view is always reached through one.

Nothing changes for callers. SolarInformationFragment calls `presenter.loadSolarInformation`, and that function keeps its name and its parameter. The constructor is not involved, and both new functions are private to the presenter. The order of the rows is kept, and so is the error path that ends in `view?.showError(error)`.

A test for this should capture onNext from a mocked use case and pin the behaviour rather than the helpers. A fully populated model should reach one view method for each field once with its own value, and a model with only null fields should reach none. Both results of isConnectKey deserve a case, as does an operating mode lacking either id while later fields are set. The last case is a callback arriving with no view attached, which should complete quietly.

@@ -2,8 +2,8 @@
  * Fetches the solar detail card through UseCaseGetDetail and hands each available value to the
  * attached view. The success callback casts the result to SolarInformationDetailModel and calls
  * one view method for each non-null field, so the view never receives empty values. Failures are
- * logged and passed to showError. Every view call uses a null-safe call, so nothing is shown while
- * no view is attached.
+ * logged and passed to showError. The view is always reached through a null-safe call, so nothing
+ * is shown while no view is attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.solar
 
@@ -32,66 +32,42 @@
         onNext = { detailPageModel ->
           Timber.d("[SolarInformationPresenter]    -     success:$detailPageModel")
 
-          val realDetailPageModel = detailPageModel as SolarInformationDetailModel
+          val model = detailPageModel as SolarInformationDetailModel
 
           // CO2 saving last month in kg
-          realDetailPageModel.co2SavingsLastMonthKg?.let { co2Saving ->
-            view?.showCo2SavingsLastMonth(co2Saving)
-          }
+          showIfSet(model.co2SavingsLastMonthKg) { showCo2SavingsLastMonth(it) }
           // CO2 saving in kg for connect key = lifetime
           // connect = last 12 months
-          realDetailPageModel.co2SavingsAccumulatedKg?.let { co2Saving ->
+          showIfSet(model.co2SavingsAccumulatedKg) { co2Saving ->
             if (detailCardIdentifier.systemType.isConnectKey()) {
               // The same accumulated value is labelled as lifetime savings only for connect key
               // systems.
-              view?.showCo2SavingsLifetime(co2Saving)
+              showCo2SavingsLifetime(co2Saving)
             } else {
               // All other system types show the accumulated value as the last-12-months figure
               // instead.
-              view?.showCo2SavingsLast12Months(co2Saving)
+              showCo2SavingsLast12Months(co2Saving)
             }
           }
           // Solar collector temperature in °C
-          realDetailPageModel.solarCollectorTemperatureCelsius?.let { solarCollectorTemperature ->
-            view?.showSolarCollectorTemperature(solarCollectorTemperature)
-          }
+          showIfSet(model.solarCollectorTemperatureCelsius) { showSolarCollectorTemperature(it) }
           // Tank bottom temperature in °C
-          realDetailPageModel.tankBottomTemperatureCelsius?.let { tankBottomTemperature ->
-            view?.showTankBottomTemperature(tankBottomTemperature)
-          }
+          showIfSet(model.tankBottomTemperatureCelsius) { showTankBottomTemperature(it) }
           // Tank maximum temperature in °C
-          realDetailPageModel.tankMaximumTemperatureCelsius?.let { tankMaximumTemperature ->
-            view?.showTankMaximumTemperature(tankMaximumTemperature)
-          }
+          showIfSet(model.tankMaximumTemperatureCelsius) { showTankMaximumTemperature(it) }
           // Solar pump modulation
-          realDetailPageModel.pumpModulation?.let { pumpModulation ->
-            view?.showPumpModulation(pumpModulation)
-          }
+          showIfSet(model.pumpModulation) { showPumpModulation(it) }
           // Operating mode domestic hot water
-          realDetailPageModel.operationModeDHW?.let { operatingMode ->
-            operatingMode.nameId?.toInt()?.let { operatingModeTextId ->
-              operatingMode.iconId?.toInt()?.let { operatingModeIconId ->
-                view?.showOperationModeDHW(operatingModeTextId, operatingModeIconId)
-              }
-            }
-          }
+          showOperatingMode(model)
 
           // Tank temperature (setpoint) in °C
-          realDetailPageModel.tankSetpointCelsius?.let { tankTemperature ->
-            view?.showTankSetpoint(tankTemperature)
-          }
+          showIfSet(model.tankSetpointCelsius) { showTankSetpoint(it) }
 
           // Tank temperature in °C
-          realDetailPageModel.tankTemperatureCelsius?.let { tankTemperature ->
-            view?.showTankTemperature(tankTemperature)
-          }
+          showIfSet(model.tankTemperatureCelsius) { showTankTemperature(it) }
 
-          realDetailPageModel.solarModuleId?.let { module ->
-            view?.showInformationModule(module)
-          }
-          realDetailPageModel.firmware?.let { firmware ->
-            view?.showInformationFirmware(firmware)
-          }
+          showIfSet(model.solarModuleId) { showInformationModule(it) }
+          showIfSet(model.firmware) { showInformationFirmware(it) }
         },
         onError = { error ->
           Timber.e("[SolarInformationPresenter]    -     error:$error")
@@ -99,4 +75,19 @@
         },
         params = detailCardIdentifier)
   }
+
+  // Runs showValue on the attached view. Does nothing if the value is null or no view is attached.
+  private fun <T : Any> showIfSet(value: T?, showValue: SolarInformationView.(T) -> Unit) {
+    if (value != null) {
+      view?.showValue(value)
+    }
+  }
+
+  // Needs both the name id and the icon id of the mode, so it cannot go through showIfSet.
+  private fun showOperatingMode(model: SolarInformationDetailModel) {
+    val operatingMode = model.operationModeDHW ?: return
+    val operatingModeTextId = operatingMode.nameId?.toInt() ?: return
+    val operatingModeIconId = operatingMode.iconId?.toInt() ?: return
+    view?.showOperationModeDHW(operatingModeTextId, operatingModeIconId)
+  }
 }
